Downloads on the languages screen report progress in very small steps, and every report queues a fresh update on the UI thread. Most of those updates repeat the percent already on screen. When the server gives no total size, the progress line shows nonsense such as 2147483647%. When the downloaded amount overshoots the total, it shows more than 100%.

The progress line should only be refreshed when the shown percent actually changes. It should never show a value outside 0 to 100. When the size is unknown, it should show just the language name without a percent, and the bar should be empty.

Today `onProgress` turns every callback into a posted `UpdateProgressRunnable`. It computes the percent as `(int) (current / (double) total * 100)`, builds the line from the language name, "... ", the percent and "%", and hands both the text and the number to the runnable. Every report therefore becomes UI work, whether or not the number changed. That work sets the download layout and the progress text visible, replaces the text and hides the list view.

A download that reports per block can send thousands of reports inside one percent step. With a total of 27,000, reports at 13,500 and 13,600 both give 50. Both post a runnable that writes the same "... 50%" line again. On a slow device this backs up the UI queue. The done or error runnable then sits behind a long tail of identical updates.

The second weakness is already written down in the existing comment. With total 0 the division gives NaN or infinity. A current of 5,000 and a total of 0 casts to Integer.MAX_VALUE, so the user reads "2147483647%" and the bar receives the same huge value. A current of 0 gives NaN, which becomes 0. A negative total gives a negative percent. A current of 28,000 against a total of 27,000 gives 103. None of these is a state the panel is meant to show.

I want one place that turns current and total into what the panel shows. A total of 0 or less means the size is unknown. That case gets a sentinel, so the line becomes the name followed by "..." and the bar value becomes 0. A known total gives the truncated percent, clamped to 0 through 100. Keeping the truncation matters: 26,999 of 27,000 must still read 99, not 100, so the panel never claims completion before `onRecord` arrives. I move the comment about truncation into a small static helper and rewrite it, because its remark about NaN and Integer.MAX_VALUE will no longer be true.

For the repeats, the listener remembers the last percent it posted and returns early when a new report maps to the same value. The unknown-size sentinel takes part in the same comparison, so a stream of reports without a total posts the bare name once. A time-based throttle would also cut the traffic. But it can hold back the final 100% until the next report, and when none comes the panel stays stale. Comparing against the last posted value has no such hole, because the last distinct value is always posted immediately.

The remembered value must be forgotten whenever the panel is shown or hidden. Otherwise a second download would start by swallowing its own 0% report. I reset it in `onFinish`, which is really the start callback: it logs "onStart()" and posts `ShowProgressStartRunnable`. I also reset it in `onRecord` before the done state is posted, and in `showErrorState`, which both `onError` and `onInfo` go through. The last two probably matter only if a retry begins reporting without another start callback, but they cost nothing.

The callbacks arrive from the download machinery, probably on one worker thread. I still mark the field volatile so that a reset from a different callback thread is seen. I use a separate constant, -1, for "nothing posted yet". Being distinct from the unknown marker, -2, it lets the first unknown report still post. The two constants and the field are private, so nothing outside the class depends on them. The `NotifierCallback` signatures stay as they are.

Other parts stay as they are. `UpdateProgressRunnable` is still built with the listener, a string and an int, and it still sets the text and visibility as before. `onRecord` still rebuilds `languageList`, updates the adapter selection and loads the interstitial before posting `DownloadDoneRunnable`. The done runnable zeroes the bar as it does today. The header comment at the top says each progress report posts an updated line. That becomes untrue, so I change it to say a report posts only when the shown percent changes.

A test should feed the listener a run of reports with a total of 27,000. Currents of 0, 100, 13,500, 13,600 and 26,999 should produce posts for 0, 50 and 99 only. A report of 28,000 should post 100 once, and a further 29,000 should post nothing. Totals of 0 and -1 should post the bare name with a bar value of 0, and only once for repeated reports. After `onFinish`, `onRecord` or `onError`, the next report should post even if its percent equals the last one posted.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks for the languages screen and turns each into work queued on that
- * activity's UI thread. Start posts the progress panel, each progress report posts an updated
- * percent line, a recorded file rebuilds the language list before posting the done state, and an
+ * activity's UI thread. Start posts the progress panel, a progress report posts an updated percent
+ * line only when the shown percent changes, a recorded file rebuilds the language list before
+ * posting the done state, and an
  * error posts the error state. The info callback also writes fallback preferences and switches the
  * adapter to lite mode before queueing its UI work.
  */
@@ -13,6 +14,12 @@
 final class DownloadListener implements NotifierCallback {
     final ALanguages activity;
 
+    // Nothing has been posted since the progress panel was last shown or hidden.
+    private static final int NO_PERCENT_POSTED = -1;
+    // The report carried no usable total, so the line shows no percent.
+    private static final int UNKNOWN_PERCENT = -2;
+    private volatile int lastPostedPercent = NO_PERCENT_POSTED;
+
     DownloadListener(ALanguages activity) {
         this.activity = activity;
     }
@@ -20,17 +27,47 @@
     @Override
     public final void onFinish() {
         Log.d("ALanguages", "onStart()");
+        lastPostedPercent = NO_PERCENT_POSTED;
         activity.runOnUiThread(new ShowProgressStartRunnable(this));
     }
 
     @Override
     public final void onProgress(String key, long current, int total) {
-        // The percent is truncated: 13,500 of 27,000 gives 50, and 26,999 of 27,000 gives 99. With
-        // total 0 the double division yields NaN or infinity, which casts to 0 or
-        // Integer.MAX_VALUE.
-        int progressPercent = (int) (current / (double) total * 100);
-        String statusMsg = (String) VoidMoonApplication.languageNames.get(key) + "... " + progressPercent + "%";
-        activity.runOnUiThread(new UpdateProgressRunnable(this, statusMsg, progressPercent));
+        int progressPercent = toPercent(current, total);
+        // Reports that leave the shown percent unchanged are dropped, so a download that reports
+        // every block posts at most one update per percent step.
+        if (progressPercent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = progressPercent;
+        String name = (String) VoidMoonApplication.languageNames.get(key);
+        String statusMsg;
+        int barValue;
+        if (progressPercent == UNKNOWN_PERCENT) {
+            statusMsg = name + "...";
+            barValue = 0;
+        } else {
+            statusMsg = name + "... " + progressPercent + "%";
+            barValue = progressPercent;
+        }
+        activity.runOnUiThread(new UpdateProgressRunnable(this, statusMsg, barValue));
+    }
+
+    private static int toPercent(long current, int total) {
+        // The percent is truncated: 13,500 of 27,000 gives 50, and 26,999 of 27,000 gives 99. A
+        // total of 0 or less means the size is unknown; otherwise the result is held to 0..100,
+        // so 28,000 of 27,000 gives 100.
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) (current / (double) total * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -42,6 +79,7 @@
         activity.languageList = VoidMoonApplication.getLanguageChoices(key, activity.errorFlag);
         activity.adapter.setSelected(activity.languageList);
         activity.loadInterstitial();
+        lastPostedPercent = NO_PERCENT_POSTED;
         activity.runOnUiThread(new DownloadDoneRunnable(this));
     }
 
@@ -52,6 +90,7 @@
     }
 
     private void showErrorState() {
+        lastPostedPercent = NO_PERCENT_POSTED;
         activity.runOnUiThread(new DownloadErrorRunnable(this));
     }
 
